When a school introduction test fails, the messages say almost nothing. A missing tab reports only the class it looked for. The department detail and filter checks fail with a bare assertion or a null pointer. Failures should show what was actually found.

Today `tab()` walks the fragments attached to the tab activity's support fragment manager. When none matches, it throws an AssertionError that carries only `cls.getName()`. That tells me which tab was wanted, but not what was there instead. Maybe no fragments were attached yet, maybe a different tab class, maybe a null slot. The support fragment manager can leave null entries in `getFragments()` after removals. I want the error to list the class names of everything that was scanned, writing "null" for empty slots, so one failure says whether the screen was wired wrongly or simply not ready.

In the department test, the checks after filtering and after opening the detail are plain `assertTrue(...contains(...))` calls. If the filtered row holds some other department, the failure says only that the assertion failed. The content check is worse. `html()` is documented to return null before anything is loaded, and the last line calls `contains` on it directly. So a detail screen that never loaded its HTML surfaces as a NullPointerException rather than as a failed expectation. For example, if the detail content is still empty, the test currently dies with an NPE. With the change it fails with "detail content was null". When the title holds the wrong text, the message names that text.

I use the message overloads of `assertTrue`. The existing static import already covers them, so no new import is needed. Each looked-up view, or the HTML of the content view, goes into a local so `texts` and `html` are evaluated on the same view for both the message and the condition. The null check on the detail HTML makes this check stricter, not looser: null still fails, just with a readable reason. I leave `waitCount` alone because its timeout reporting belongs to `waitUntil` in the harness, not to this class.

No expected values change. A passing run behaves exactly as before. The comment above the fragment loop has to be updated, since the error now names the fragments that were present as well as the missing class.

@@ -54,14 +54,19 @@
 		new AppUtil(host).startActivity("1100000", "0", "学校简介");
 		tabs = follow(host, SchIntroTabActivity.class);
 		// Only fragments already attached to the manager are scanned. If none is an instance of
-		// cls, the AssertionError carries the class name, so the failure shows which tab was
-		// missing.
+		// cls, the AssertionError carries the class name and the classes that were attached, so
+		// the failure shows which tab was missing and what stood in its place.
+		StringBuilder found = new StringBuilder();
 		for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
 				return f.getView();
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(f == null ? "null" : f.getClass().getName());
 		}
-		throw new AssertionError(cls.getName());
+		throw new AssertionError(cls.getName() + " not attached; found [" + found + "]");
 	}
 
 	/**
@@ -117,15 +122,19 @@
 		waitCount(list, DEPART_COUNT);
 		search.setText(DEPART_KEY);
 		waitCount(list, 1);
-		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(DEPART_NAME));
+		View match = list.getAdapter().getView(0, null, list);
+		assertTrue("filtered row was " + texts(match), texts(match).contains(DEPART_NAME));
 		// Clearing the keyword must restore all four rows before the click, so position
 		// DEPART_COUNT - 1 (3) is the last department, DEPART_NAME.
 		search.setText("");
 		waitCount(list, DEPART_COUNT);
 		list.performItemClick(null, DEPART_COUNT - 1, DEPART_COUNT - 1);
 		SchIntroCollegeDetailActivity detail = follow(tabs, SchIntroCollegeDetailActivity.class);
-		assertTrue(texts(detail.findViewById(R.id.title)).contains(DEPART_NAME));
-		assertTrue(html(detail.findViewById(R.id.content)).contains(DEPART_TEXT));
+		View title = detail.findViewById(R.id.title);
+		assertTrue("detail title was " + texts(title), texts(title).contains(DEPART_NAME));
+		String detailHtml = html(detail.findViewById(R.id.content));
+		assertTrue("detail content was " + detailHtml,
+				detailHtml != null && detailHtml.contains(DEPART_TEXT));
 	}
 
 	@Test
